On the finance dashboard, someone who has paged far back through past periods has no quick way to return to the latest one and has to page forward again. Let them tap the displayed date range to return there directly. The range should not be tappable when the latest period is already showing.

The dashboard shows one period per pager page, and the comment on createPageChangeCallback gives the mapping: page n is the period n lengths back, so page 0 is the latest. The navigation wired up in onCreateView consists of btnNextDate, btnPrevDate and swiping the pager. The two buttons go through DashboardNavigationClickListener, which probably moves one page per tap. From page 5, getting back to the latest period therefore takes about five separate steps, and tvDateRange has no click listener here that would shorten this.

I want a tap on tvDateRange to select page 0, because that text is what tells the user how far back they are, and reusing it needs no new view or string. A further action in DashboardNavigationClickListener would also work, but that class takes bare action numbers, and a local function with a name is clearer. The tap should only move the pager and leave dateRangeState alone. onPageSelected already derives the range from the position, so writing the state separately could let the text and the page disagree. I use a smooth scroll, since ViewPager2 itself skips most of the distance when the target page is far away.

With the pager on page 5, dateRangeState holds buildDateRange(5), and a tap on the range currently does nothing through this code. With the new listener the tap calls setCurrentItem(0, true), onPageSelected receives 0, and the state becomes buildDateRange(0). On page 0 there is nowhere to return to, so the range should not present itself as clickable, which also matters to accessibility services. Setting isClickable to position != 0 in onPageSelected gives false for page 0 and true for page 5. setOnClickListener makes a view clickable as a side effect, so it has to run before the first page selection. Registering it in onCreateView ensures that, and a tap before that first selection would only ask for page 0 again.

The pager's layout direction is reversed relative to the root, but setCurrentItem takes an adapter position, so the target is 0 in either direction. A UI test should move the pager to page 5, tap the range, and check that currentItem is 0 and that dateRangeState equals buildDateRange(0). It should also check that tvDateRange is clickable on page 5 and not on page 0, including after returning there by swiping.

@@ -47,6 +47,9 @@
         binding.pager.registerOnPageChangeCallback(createPageChangeCallback())
         binding.btnNextDate.setOnClickListener(DashboardNavigationClickListener(this, 1))
         binding.btnPrevDate.setOnClickListener(DashboardNavigationClickListener(this, 2))
+        // Set before the first page is selected: setting a listener makes the view clickable, and
+        // the page callback then decides whether it stays so.
+        binding.tvDateRange.setOnClickListener { showLatestPeriod() }
         with(binding.pager) {
             // Turning off both clips lets pages draw into the pager's padding, so neighbouring
             // pages can show at the edges.
@@ -73,7 +76,21 @@
     private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.dateRangeState.value = viewModel.buildDateRange(position)
+            // On the latest period there is nothing to go back to, so the range is plain text there.
+            binding.tvDateRange.isClickable = position != LATEST_PERIOD_PAGE
         }
+    }
+
+    /**
+     * Goes back to the latest period from any page. Only the pager is moved: the page callback
+     * updates the date range, as it does for a swipe.
+     */
+    private fun showLatestPeriod() {
+        binding.pager.setCurrentItem(LATEST_PERIOD_PAGE, true)
+    }
+
+    private companion object {
+        const val LATEST_PERIOD_PAGE = 0
     }
 
     private fun setupViews() {
